The list screen binding exposes its bound SearchMainViewModel as a public, writable field with no getter. Any code outside the binding can assign that field directly, and doing so changes the value without telling the data binding machinery, so the screen keeps showing the previous state until something else happens to trigger a rebind. The state should be readable from outside but changeable only through setListState, the path that refreshes the bindings. Existing callers that go through setListState, and the concrete binding subclass, must keep working unchanged.

Right now the abstract binding declares `listState` as a `public` field annotated with `@Bindable`, and the comment above it admits there is no getter, so the field itself is the only way to read the state. The class also declares an abstract `setListState`, which the concrete binding implements. That setter is probably where the subclass stores the value and calls the usual notify-and-rebind machinery of `ViewDataBinding`. The field and the setter are therefore two separate doors to the same value, and only one of them triggers a refresh.

That is the bug. Because the field is public, any caller holding a `ListLoadingBinding` can write `listState` directly. The value changes, but nothing notifies the bindings, so the views keep rendering the old view model. Nothing in the type stops this. The comment even advertises the field as a normal access route ("reached only through this field or set through setListState"), which puts the direct write on the same footing as the correct call.

Kotlin makes this easy to hit. The activity holds the binding as a `ListLoadingBinding` and currently calls `binding.setListState(viewModel)`. In Kotlin, `binding.listState = otherViewModel` also compiles today, and because there is no getter it resolves to the public Java field. Take a binding whose state is model A and a second model B. Today `binding.listState = B` leaves the field holding B while the views still show A, and reading `binding.listState` returns B, which disagrees with the screen. With the fix, the field is `protected` and there is a public `getListState()` returning the same nullable type that `setListState` accepts. Kotlin then sees a synthetic `var listState` made from the getter and setter pair. The same source line calls `setListState(B)`, and the views refresh. A Java caller in another package can no longer assign the field at all and gets a compile error instead of a silent stale screen.

I considered keeping the field public and only rewording the comment to discourage direct writes. That leaves the trap in place, and it does nothing for the Kotlin case, where the assignment syntax looks exactly like the correct use. I also considered making the base `setListState` concrete and moving the notification into this class. That would need the generated `BR` id for the property, which this class does not reference. It would also collide with the subclass, which probably declares its own `final` `setListState` that does the rebind. Narrowing the field's visibility and adding a getter fixes the problem without touching how the subclass updates the views.

The `@Bindable` annotation moves from the field to the new getter. The data binding processor derives the property name from `getListState`, which gives `listState`, the same name the field produced, so the generated id should stay the same and the subclass's notify call should keep resolving. I also keep the annotation off a field that is no longer public, because the processor expects bindable fields to be public. The getter is marked `@Nullable`, matching the parameter of `setListState`. Those matching types are what let Kotlin merge the pair into one mutable property, and they honestly describe the state before the first `setListState` call.

Callers keep working. The activity only calls `setListState` and reads view fields such as `itemRecycler`, `tabRecycler` and `contentLayout`, and none of those change. The concrete subclass lives in the same package and extends this class, so any `this.listState = ...` assignment or field read in its setter or binding logic is still legal with `protected`. Layout expressions that go through the subclass's bindings probably read the field from inside that subclass too, so they are unaffected. The constructor, the eleven view fields and the five local field slots passed to `super` stay as they are.

Two comments have to change because the fix makes them false. The class header currently calls the state just a bindable slot. It should say the slot is read through `getListState` and written only through `setListState`. The field comment currently describes direct field access as one of the two ways in. It should instead explain why the field is no longer open and what a direct write would break. I also add a short contract comment on the abstract `setListState` saying that implementations store the value and notify the bindings. That is the behaviour the whole fix relies on, and today it is written down nowhere.

One edge case is `null`. `setListState(null)` stays allowed, and `getListState()` returns `null` both before any state is set and after it is cleared. Code inside the package can still write the field directly, so the guarantee holds at the package boundary rather than absolutely. That fits who is expected to touch the field: the binding classes themselves.

A test should pin down three things. First, after `setListState(model)`, `getListState()` returns that same instance and a pending rebind is recorded. Second, a Kotlin property assignment on a `ListLoadingBinding` reference goes through `setListState`, which a spy subclass can confirm by counting calls. Third, `getListState()` returns `null` on a freshly constructed binding.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the eleven views of a list screen that shows shimmer placeholders
- * while loading, plus a bindable SearchMainViewModel slot. A concrete subclass supplies
- * setListState and the binding logic.
+ * while loading, plus a bindable SearchMainViewModel slot that is read through getListState and
+ * written only through setListState, so every change reaches the bindings. A concrete subclass
+ * supplies setListState and the binding logic.
  */
 package app.databinding;
 
@@ -45,11 +46,23 @@
     public final ImageView backImage;
 
     /**
-     * Bindable state read by the subclass's bindings; there is no getter here, so it is reached
-     * only through this field or set through setListState.
+     * State read by the subclass's bindings. The field is writable only from this package and its
+     * subclasses; everyone else reads it through getListState and replaces it through
+     * setListState, which is what tells the bindings to refresh. A direct assignment would change
+     * the value without any rebind, leaving the views showing the previous state.
+     */
+    @Nullable
+    protected SearchMainViewModel listState;
+
+    /**
+     * Returns the state currently bound to the views, or null before setListState has been called
+     * or after it has been cleared.
      */
     @Bindable
-    public SearchMainViewModel listState;
+    @Nullable
+    public SearchMainViewModel getListState() {
+        return listState;
+    }
 
     /**
      * The parameter order differs from the field order, so a caller must pass the views in exactly
@@ -73,5 +86,10 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Replaces the bound state. Implementations store the value in listState and notify the
+     * bindings so that the views are refreshed; this is the only supported way to change it from
+     * outside the binding classes.
+     */
     public abstract void setListState(@Nullable SearchMainViewModel listState);
 }
